Every statistics event on a login page asks for that page's tracking model, so the lookup runs on every click and exposure. Each call searches the shared page cache even though a view almost always asks for the same login type again and again. Repeat requests for the type just served should be answered at once, with the same shared objects and values returned as today.

forLoginType is what getTrackModel in the base login view calls, and the page views call it every time they log a flag: the third-party, close, confirm, back, secondary and quick-register clicks all go through it. Each call starts with pageCache.get(type). SparseArray.get does a binary search over the sorted keys. Only after a miss does the switch build a model and put it into the cache. The models are built once, but the lookup is paid on every event, and it almost never changes its answer: a page keeps its loginType while it is shown, so the same key is asked for over and over.

I want a one-entry fast path in front of the SparseArray: remember the model that was returned last and hand it back when the same type is asked for again. Two separate statics, a last type and a last model, would work too. I'd rather tag each model with the type it is stored under and keep a single static reference. Then the check is two field reads, a null check and one int compare, and the type and model can never be out of step, because they live in the same object. The tag is a private field, so the public id fields, which callers read and can write, stay as they are. I leave lastModel non-volatile. The SparseArray cache is already unsynchronized, so forLoginType already assumes a single thread, which is probably the UI thread.

The tag has to be set before the model becomes lastModel. That is why the assignment goes next to pageCache.put inside the miss branch, and lastModel is updated just before the return, on both the hit and the miss path. Each type gets its own freshly built object, including the empty model from the default branch, so no model is ever tagged with two types. Type 0 is safe as well. An untagged model also has 0 in the field, but a model only becomes lastModel after it has been tagged, and a real request for 0 goes through the default branch and gets tagged 0. The existing comments still hold: an unknown type still stores its empty model and trips the debug check only once, and a repeat call for 105 still returns the same object first built by buildOneKeyAlt.

Take two calls for 105 in a row. Today both do pageCache.get(105). After the first call builds the model with pageView 118001, the second call returns that same object from the binary search. With the fast path, the second call sees lastModel.cachedType == 105 and returns the same object without touching pageCache. Now a call for 106 follows. The fast path misses, the cache lookup or buildPhoneLogin runs as before and gives pageView 102001, and lastModel becomes that model.

A test should check that repeated calls for one type return the identical instance, that alternating 105 and 106 returns each type's own model with 118001 and 102001, and that an unknown type, after its first call, keeps returning its one all-zero model.

@@ -22,6 +22,18 @@
 	 * type.
 	 */
 	private static final SparseArray<LoginTrackModel> pageCache = new SparseArray<>();
+
+	/**
+	 * The model most recently returned by forLoginType. A view keeps asking for the same type on
+	 * every event, so checking this first skips the search through pageCache.
+	 */
+	private static LoginTrackModel lastModel;
+
+	/**
+	 * The type this model is stored under in pageCache; set once by forLoginType before the model
+	 * can become lastModel.
+	 */
+	private int cachedType;
 
 	/**
 	 * Each field is a statistics id for one event on the page; 0 means the page has no id for that
@@ -46,6 +58,11 @@
 	 * 根据不同的登录模式，构造不同的 event model
 	 */
 	public static LoginTrackModel forLoginType(int type) {
+		// Fast path for the common case of the same page logging several events in a row.
+		LoginTrackModel last = lastModel;
+		if (last != null && last.cachedType == type) {
+			return last;
+		}
 		// An unknown type stores an empty model under its key, so later calls return it without
 		// running the debug check again.
 		LoginTrackModel model = pageCache.get(type);
@@ -100,8 +117,10 @@
 					break;
 			}
 			// A type without a case gets a model whose ids are all 0.
+			model.cachedType = type;
 			pageCache.put(type, model);
 		}
+		lastModel = model;
 		return model;
 	}
 
